The reminder tests only cover one score change followed by a repeated identical reply. Nothing shows that a later, different score on the same match opens the reminder again. A service that suppressed every reminder after the first would still pass. Cover a second goal.

The existing updateLive test stores match 9003 at 0-0 and feeds one parsed reply saying 1-0 at minute 30. It then checks that the row takes the new score and minute and that one activity is started. Finally it feeds the same reply again and checks that nothing new is started. That pins down "repeat suppression". It does not pin down the other half of "the screen opens only when something has changed": a second, genuine change must open it again. If the service remembered that it had already shown a match and stopped there, both current tests would still pass, yet a user would miss every goal after the first.

I want a test where one match scores twice. The reply JSON is currently written inline as one long literal. A second and third copy of it with different scores and minutes would be noisy and easy to get subtly wrong, for example a score string that does not match score1 and score2. So I add a small private helper that builds the same reply shape from an id, the two scores and a minute, keeping status 0, score_add1 "-" and the fixed kickoff string exactly as the existing literal has them. I leave the existing test's literal alone so its checks stay exactly as they are.

The new test subscribes 9004 thirty minutes after kickoff at 0-0, as the other updateLive test does, and creates the service without a start command. A first reply of 1-0 at minute 30 must start something, and that intent is consumed. A second reply of 2-0 at minute 41 must then update the row to score "2-0" and minute 41. It must start exactly one more activity, aimed at MatchSubActivity, with nothing queued after it. Using a fresh id keeps it independent of 9003, and the @Before step clears the table anyway.

For example, with the present tests, a service that shows 1-0 and then ignores 2-0 passes. Under the new test, the 2-0 reply leaves getNextStartedActivity returning null where a MatchSubActivity intent is expected, so the test fails on the class-name check.

@@ -59,6 +59,12 @@
         return m;
     }
 
+    /** A live reply in the shape the server sends: status 0, the given score and minute, a fixed kickoff. */
+    private static QueryMatch liveReply(String id, String score1, String score2, int minute) {
+        return new Gson().fromJson("{\"data\":{\"match_id\":\"" + id + "\",\"status\":0,\"score1\":\"" + score1 + "\",\"score2\":\"" + score2 + "\","
+                + "\"score\":\"" + score1 + "-" + score2 + "\",\"current_minute\":" + minute + ",\"score_add1\":\"-\",\"kickoff\":\"2026-01-01 18:30:00\"}}", QueryMatch.class);
+    }
+
     /**
      * Rows survive between tests through the DB_DAO instance, so without this step the count of
      * matches shown would depend on the order the tests run in.
@@ -110,4 +116,18 @@
         // means the repeated reply started nothing new.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondGoalShowsTheReminderAgain() {
+        subscribe("9004", System.currentTimeMillis() - 1800000);
+        ServiceController<MatchSubService> service = ends.service(Robolectric.buildService(MatchSubService.class)).create();
+        service.get().updateLive(liveReply("9004", "1", "0", 30));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        // A different score later in the match is a new change, so the screen opens once more.
+        service.get().updateLive(liveReply("9004", "2", "0", 41));
+        assertEquals("2-0", db.getMatchSub("9004").getScore());
+        assertEquals(41, db.getMatchSub("9004").getCurrent_minute());
+        assertEquals(MatchSubActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
